Loading a project's hotlinks or local events fails outright when a stored entry lacks one of its child tags. A `local_hotlink` without, say, `event_name`, or a `local_event` without `eventlist`, throws a NullPointerException. The rest of that list is lost, and the caller gets an exception instead of a model.

A missing tag should be treated exactly like a blank one: the field keeps its default and loading carries on. Entries with all their tags must load exactly as they do today, with the same values, list order and event types. This matters for files edited by hand or produced by other tooling.

Both readers in this class, the one for `local_hotlinks` and the one for `local_events`, fetch every field the same way. They call `getElementsByTagName` on the entry element, take `item(0)`, cast it to `Element` and immediately call `getTextContent()` on it. When the tag is absent, `item(0)` returns null. The cast of null succeeds, and the next call throws. The comments in both methods admit this: one says every local_hotlink must carry all seven child tags, the other says the same for name, eventlist and type. So the weakness is not hidden; it is documented and left unfixed.

The damage is wider than the one field. The exception leaves `fromXML` in the middle of the loop. Configs already appended to `localHotlinksList` or `localEventsList` stay there, the half-built config for the broken entry is dropped, and every later entry is never read. The caller receives the exception, so one incomplete entry costs the rest of the list.

The code around each lookup already has a clear rule for bad input. Text that is null, empty or only whitespace leaves the field at the value a fresh `LocalHotlinkConfig` carries: an empty name stays empty and a blank grammar type stays `GRAMMAR_TYPE_UNSELECTED`. A missing tag means the same thing as an empty one: nothing was stored for that field. The natural outcome is to fold the missing case into the existing rule rather than invent a new one.

The `null` half of every existing condition, such as `(name != null)`, currently never fires, because `getTextContent()` on an element never returns null. Once a missing tag produces a null string, that check finally has a job. I only need a lookup that returns null instead of throwing.

I will add one private helper that takes the entry element and a tag name. It asks for the matching elements, returns null when there are none, and otherwise returns the text of the first match. It deliberately keeps `getElementsByTagName`, so it still searches at any depth in document order. For any document that loads today, it picks the same element and returns the same text. Only the case that used to throw changes.

I will also add a second small helper for the blank test `(value != null) && (!"".equals(value.trim()))`, which is written ten times. With the null case now meaningful, it is worth having it in one place so a future field cannot get the test subtly wrong.

I considered wrapping each entry in a try/catch for NullPointerException and skipping entries that fail. That would stop the list from being cut short, but it throws away an entry whose other six fields are perfectly good. It would also hide unrelated faults, for instance one thrown from a setter that fires a property change on `elementConfig`.

I also considered switching to direct-child lookup, since `getElementsByTagName` reaching into nested elements is a little loose. That would change which element is read for oddly nested input, and the task does not ask for it, so the search semantics stay as they are.

Inside `localHotlinkFromXML` the seven `Element` temporaries for the fields become unnecessary and go. `tempLocalHotlinkElement` remains because it holds the entry being read. Each field then reads its text through the helper and applies the shared blank test.

The PageEntry check that sets `EVENT_TYPE_HOTLINKS` stays where it is, before the fields. So does the order of the setter calls, so listeners on `elementConfig` see the same sequence of changes for complete entries. In `localEventFromXML` the three field temporaries go the same way. The comment there about needing all three tags becomes false, so I replace it with one that states the new rule. The matching comment in the hotlink reader and the class header get the same treatment, so no comment keeps claiming that a missing tag throws.

Take a concrete entry: a `local_hotlink` with name Help, dtmf_grammar_type, dtmf_grammar_value, speech_grammar_type, speech_grammar_value and throws_event false, but no event_name. Today the first six setters run, then `getElementsByTagName("event_name").item(0)` is null and `getTextContent()` throws. Help never reaches `localHotlinksList`, and neither does any later hotlink. With the new lines, `eventName` is null, the blank test is false, the event name keeps its default, and Help is appended as the next entry, followed by the rest of the list.

A second example is a `local_event` holding name Err and type X but no eventlist. Today it throws at the eventlist lookup. Afterwards it loads with name Err, the default event list and event type X, and lands in `localEventsList` as before.

A `local_event` missing its type tag behaves like one with a blank type does today. It keeps the default Local Hotlink type while still being added to `localEventsList`, as the existing comment about the missing PageEntry check already describes. I am not changing that split.

Nothing on the writing side changes. `toXML` and `localEventsToXML` always emit every tag, so files written by this class are complete, and the stored format is untouched. Incomplete entries probably come from hand edits, other tooling or older files. `fromXML` still adds loaded configs only to the sub-lists and not to `dataModel`, and callers reading `getLocalEventsList()` see the same list object filled the same way.

A test should load a `local_hotlinks` element whose first entry lacks `event_name` and whose second is complete. It should assert that both configs are present in order, and that the first has the default event name and the other fields from the file. A matching test should drop `eventlist` from a `local_event`. A third should confirm that a complete hotlink under a PageEntry still comes back with the Hotlink type.

@@ -5,7 +5,8 @@
  * removeLocalEvent keep the three lists in step, and updateLocalEvents rebuilds both sub-lists
  * from dataModel. toXML writes a local_hotlinks element from the hotlink sub-list,
  * localEventsToXML writes a local_events element, and fromXML reads either element back into the
- * matching sub-list.
+ * matching sub-list. A child tag missing from a stored entry is read like a blank one, so the
+ * field keeps its default instead of the load failing.
  */
 package com.pridavo.studio.builder.core.model.config;
 
@@ -325,13 +326,6 @@
 		NodeList localHotlinksNodeList = localHotlinksElement.getElementsByTagName("local_hotlink");
         
 		Element tempLocalHotlinkElement = null;
-        Element tempNameElement = null;
-        Element tempDtmfGrammarTypeElement = null;
-        Element tempDtmfGrammarValueElement = null;
-        Element tempSpeechGrammarTypeElement = null;
-        Element tempSpeechGrammarValueElement = null;
-        Element tempThrowsEventElement = null;
-        Element tempEventNameElement = null;
         
         LocalHotlinkConfig tempLocalHotlinkConfig = null;
         String name = null;
@@ -355,51 +349,45 @@
      		 	tempLocalHotlinkConfig.setEventType(LocalHotlinkConfig.EVENT_TYPE_HOTLINKS);
              }
              
-             // Each local_hotlink must carry all seven child tags, because item(0) returns null
-             // for a missing tag and getTextContent on it then throws.
-             tempNameElement = (Element)tempLocalHotlinkElement.getElementsByTagName("name").item(0);
-             name = tempNameElement.getTextContent();
+             // A missing child tag reads as null and is treated like a blank one, so an incomplete
+             // local_hotlink still loads with defaults for the absent fields instead of throwing
+             // and cutting off the rest of the list.
+             name = getChildText(tempLocalHotlinkElement, "name");
              // Blank or whitespace-only text keeps the default, so an empty name stays empty and a
              // blank grammar type stays GRAMMAR_TYPE_UNSELECTED.
-             if((name != null) && (!"".equals(name.trim()))) {
+             if(hasText(name)) {
             	 tempLocalHotlinkConfig.setName(name);
              }
         	 
-             tempDtmfGrammarTypeElement = (Element)tempLocalHotlinkElement.getElementsByTagName("dtmf_grammar_type").item(0);  
-             dtmfGrammarType = tempDtmfGrammarTypeElement.getTextContent();
-             if((dtmfGrammarType != null) && (!"".equals(dtmfGrammarType.trim()))) {
+             dtmfGrammarType = getChildText(tempLocalHotlinkElement, "dtmf_grammar_type");
+             if(hasText(dtmfGrammarType)) {
             	 tempLocalHotlinkConfig.setDtmfGrammarType(dtmfGrammarType);
              }
              
-             tempDtmfGrammarValueElement = (Element)tempLocalHotlinkElement.getElementsByTagName("dtmf_grammar_value").item(0);
-             dtmfGrammarValue = tempDtmfGrammarValueElement.getTextContent();
-             if((dtmfGrammarValue != null) && (!"".equals(dtmfGrammarValue.trim()))) {
+             dtmfGrammarValue = getChildText(tempLocalHotlinkElement, "dtmf_grammar_value");
+             if(hasText(dtmfGrammarValue)) {
             	 tempLocalHotlinkConfig.setDtmfGrammarValue(dtmfGrammarValue);
              }
              
-             tempSpeechGrammarTypeElement = (Element)tempLocalHotlinkElement.getElementsByTagName("speech_grammar_type").item(0);
-             speechGrammarType = tempSpeechGrammarTypeElement.getTextContent();
-             if((speechGrammarType != null) && (!"".equals(speechGrammarType.trim()))) {
+             speechGrammarType = getChildText(tempLocalHotlinkElement, "speech_grammar_type");
+             if(hasText(speechGrammarType)) {
             	 tempLocalHotlinkConfig.setSpeechGrammarType(speechGrammarType);
              }
              
-        	 tempSpeechGrammarValueElement = (Element)tempLocalHotlinkElement.getElementsByTagName("speech_grammar_value").item(0);
-        	 speechGrammarValue = tempSpeechGrammarValueElement.getTextContent();
-        	 if((speechGrammarValue != null) && (!"".equals(speechGrammarValue.trim()))) {
+        	 speechGrammarValue = getChildText(tempLocalHotlinkElement, "speech_grammar_value");
+        	 if(hasText(speechGrammarValue)) {
         		 tempLocalHotlinkConfig.setSpeechGrammarValue(speechGrammarValue);
         	 }
         	 
-        	 tempThrowsEventElement = (Element)tempLocalHotlinkElement.getElementsByTagName("throws_event").item(0);
-        	 throwsEvent = tempThrowsEventElement.getTextContent();
-        	 if((throwsEvent != null) && (!"".equals(throwsEvent.trim()))) {
+        	 throwsEvent = getChildText(tempLocalHotlinkElement, "throws_event");
+        	 if(hasText(throwsEvent)) {
         		 // parseBoolean yields true only for true in any letter case; any other text gives
         		 // false.
         		 tempLocalHotlinkConfig.setThrowsEvent(Boolean.parseBoolean(throwsEvent));
         	 }
         	 
-        	 tempEventNameElement = (Element)tempLocalHotlinkElement.getElementsByTagName("event_name").item(0);
-        	 eventName = tempEventNameElement.getTextContent();
-        	 if((eventName != null) && (!"".equals(eventName.trim()))) {
+        	 eventName = getChildText(tempLocalHotlinkElement, "event_name");
+        	 if(hasText(eventName)) {
 			 	tempLocalHotlinkConfig.setEventName(eventName);
 			 }
         	 
@@ -412,9 +400,6 @@
 		NodeList localEventsNodeList = localEventsElement.getElementsByTagName("local_event");
         
 		Element tempLocalEventElement = null;
-        Element tempNameElement = null;
-        Element tempEventList = null;
-        Element tempEventType = null;
         
         LocalHotlinkConfig tempLocalHotlinkConfig = null;
         String name = null;
@@ -429,23 +414,20 @@
              // even though the config goes into localEventsList.
              tempLocalHotlinkConfig = new LocalHotlinkConfig(elementConfig);
              
-             // Each local_event must carry name, eventlist and type tags, for the same reason as
-             // in localHotlinkFromXML.
-             tempNameElement = (Element)tempLocalEventElement.getElementsByTagName("name").item(0);
-             name = tempNameElement.getTextContent();
-             if((name != null) && (!"".equals(name.trim()))) {
+             // As in localHotlinkFromXML, a missing name, eventlist or type tag is treated like a
+             // blank one and leaves that field at its default.
+             name = getChildText(tempLocalEventElement, "name");
+             if(hasText(name)) {
             	 tempLocalHotlinkConfig.setName(name);
              }
         	 
-             tempEventList = (Element)tempLocalEventElement.getElementsByTagName("eventlist").item(0);  
-             eventList = tempEventList.getTextContent();
-             if((eventList != null) && (!"".equals(eventList.trim()))) {
+             eventList = getChildText(tempLocalEventElement, "eventlist");
+             if(hasText(eventList)) {
             	 tempLocalHotlinkConfig.setEventList(eventList);
              }
              
-             tempEventType = (Element)tempLocalEventElement.getElementsByTagName("type").item(0);
-             eventType = tempEventType.getTextContent();
-             if((eventType != null) && (!"".equals(eventType.trim()))) {
+             eventType = getChildText(tempLocalEventElement, "type");
+             if(hasText(eventType)) {
             	 tempLocalHotlinkConfig.setEventType(eventType);
              }
              
@@ -453,4 +435,24 @@
         }
 	}
 	
+	/**
+	 * Returns the text of the first element named tagName below parent, searching at any depth in
+	 * document order as getElementsByTagName does, or null when there is no such element, so
+	 * callers can treat a missing tag the same way as an empty one.
+	 */
+	private String getChildText(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if(matches.getLength() == 0) {
+			return null;
+		}
+		return matches.item(0).getTextContent();
+	}
+	
+	/**
+	 * True when value is not null and still holds characters after trim.
+	 */
+	private boolean hasText(String value) {
+		return (value != null) && (!"".equals(value.trim()));
+	}
+	
 }
